The mix room controller reads the teacher stream type (0 stream, 1 url) but keeps it only in a local variable. Other code can only guess it from whether the player component is null, which cannot tell a stream-type room from a missing config. The type should be readable from the controller.

The constructor reads `styleConfigDTO.teacherStreamconf.type` into a local `teacherStreamconfType`, logs it, and creates and installs a `PlayControllerComponentService` only when it equals 1. The value is then lost. The only thing left for the rest of the program is `getPlayControllerComponentService()`, and RecordActivity already fetches that service from the controller. A null there has two meanings: the config said 0 (stream form), or reading the config threw and the catch swallowed it. Code that wants to pick between stream and url playback cannot tell these apart. It would have to read `InitRoomCache` again and repeat the same nested field walk.

I will keep the type as a field, with -1 meaning "not read", and add a plain getter next to the existing one. Another option is a boolean such as "is url mode" derived from the service being non-null. That would keep the same ambiguity, and it would also be wrong if the `PlayControllerComponentService` constructor threw before the service was assigned. Storing the raw int keeps 0, 1 and "unknown" separate and matches the meaning the log line already gives it. The getter needs no PatchProxy wrapper, just like `getPlayControllerComponentService()`.

The field is assigned right after the type is read and before the log and the install. So a failure inside the `if` still leaves the real type recorded. If `initroom`, `studentTplConf`, `styleConfigDTO` or `teacherStreamconf` is null, the exception happens before the assignment and the field stays -1. The local variable keeps its name and the `this.` assignment copies it. The log text, the condition and the install path stay exactly as they are. The existing comment on `playControllerComponentService` stays accurate.

Some examples. A config with type 1 gives a non-null service and a getter value of 1 today and after the change. Type 0 gives a null service; the new getter returns 0. An absent `studentTplConf` also gives a null service, but the getter returns -1. A test should cover these three cases, plus a case where the type is 1 and install throws, which should still report 1.

@@ -31,6 +31,11 @@
      * callers of the getter must handle null.
      */
     private PlayControllerComponentService playControllerComponentService;
+    /**
+     * Teacher stream config type read from the cached init-room config (0 stream, 1 url), or -1
+     * when the config could not be read.
+     */
+    private int teacherStreamconfType = -1;
 
     public MixController(IActivity activity, MvpData data) {
         super(activity, data);
@@ -41,6 +46,8 @@
         try {
             StyleConfigDTO styleConfigDTO = initroom.studentTplConf.styleConfigDTO;
             int teacherStreamconfType = styleConfigDTO.teacherStreamconf.type;
+            // Remember the type even if installing the player component below fails.
+            this.teacherStreamconfType = teacherStreamconfType;
             L.e("stream_sdk", "teacherStreamconfType(0 流, 1 url): " + teacherStreamconfType + "\t同组学生极速模式的形态：" + styleConfigDTO.fastmodeStudentStream + "\t自己极速模式流形态：" + styleConfigDTO.fastmodeOwnStream);
 
             // Type 1 is the URL form, as the log above notes (0 stream, 1 url): type 1 creates and
@@ -76,6 +83,14 @@
 
     public PlayControllerComponentService getPlayControllerComponentService() {
         return playControllerComponentService;
+    }
+
+    /**
+     * Returns the teacher stream config type read on construction: 0 for stream, 1 for url, -1
+     * when the cached config was missing or incomplete.
+     */
+    public int getTeacherStreamconfType() {
+        return teacherStreamconfType;
     }
 
     @Override
